When the Alipay call on the report screen throws instead of returning a result, the view model is never told that the payment ended, and the exception leaves the effect collector, so later toasts and navigation are lost too. A launch that throws should reach the view model as an ordinary failure, with its callback order number, and the collector should keep handling effects. Cancelling the collection must still cancel it and must not be reported as a payment outcome. Success, processing, cancelled and failure results must be reported exactly as they are today.

For a `LaunchAlipay` effect, `emit` calls `alipayPayment.pay(value.orderInfo)`, stores the result in `payResult`, and then picks one of three `viewModel.onAlipayFinished` calls. All three calls sit behind the assignment, so they depend on `pay` returning normally. If `pay` throws, none of them runs. The exception also leaves `emit`, and a flow's `collect` ends when its collector throws. One bad payment call therefore costs the view model its answer and the screen every later effect. Whether `pay` throws in practice still has to be checked in its implementation, but nothing in this branch prepares for it.

The natural answer for a throwing call is the pair that `AlipayResult.Failure` already produces, `success = false` and `cancelled = false`. I cannot simply build an `AlipayResult.Failure` in a catch block without relying on its constructor, and I don't want an invented error value to pass for something the payment layer returned. What the view model receives is only two booleans and the order number, so I model that instead. A small private enum, `AlipayOutcome`, holds the three pairs that are used today under the names `COMPLETED`, `CANCELLED` and `FAILED`. The `when` over the result maps to one of them, and the catch block can return `FAILED` directly.

That also lets the three nearly identical `onAlipayFinished` calls become one, placed after the `try` expression. The position matters. If the view model were called inside the `try`, an exception thrown by `onAlipayFinished` itself would be caught as well, and a payment that had succeeded could then be reported a second time as failed. With the call outside, only `pay` and the mapping of its result are guarded, each launch is reported at most once, and an error in the view model still surfaces as it does now.

Cancellation needs separate treatment. `emit` is a suspend function, and if the collecting coroutine is cancelled while `pay` is suspended, a `CancellationException` comes out of the call. It is an `Exception`, so a single broad catch would turn leaving the screen into a failed payment and would swallow the cancellation. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses. The second catch takes `Exception` and not `Throwable`, so a serious `Error` still propagates.

Two examples show the difference. Suppose the effect carries the callback order number "A100" and `pay` throws an `IllegalStateException`. Under the present lines `onAlipayFinished` is never called and the exception escapes from `emit`. Under the new lines the view model gets `success = false`, `cancelled = false` and "A100", and `emit` returns normally. If `pay` returns `AlipayResult.Processing` for the same order, the view model gets `success = true`, `cancelled = false` and "A100" both before and after, because `Processing` shares the `COMPLETED` branch with `Success`.

There is a cost: an exception does not prove that no money moved, and the view model cannot tell a thrown failure from a returned one. I accept that, because the signature of `onAlipayFinished` has no room for a fourth state, and because the order number still goes along, so the order's real status can probably be looked up from it. I also leave the exception's message out of the toast state, since the view model probably chooses its own text for a failure and a second message would compete with it.

A test should use a fake payment that throws and check that exactly one call arrives with false, false and the right order number, and that a `ShowToast` emitted afterwards still reaches the toast state. A second test should throw a `CancellationException` and expect it to leave `emit` with no call to the view model. The four returned results each deserve a check of their two booleans, so that the enum's pairs cannot drift. The comment at the top of the file describes how the outcome is passed back, so it has to mention the throwing case too.

@@ -2,7 +2,8 @@
  * Carries out report-screen effects on the UI side. Toasts are written into a shared Compose
  * state. Navigation flags the order list for refresh and then leaves the screen. An Alipay launch
  * runs the payment and passes the outcome back to the view model, together with the callback order
- * number carried in the effect.
+ * number carried in the effect. A payment call that throws is passed back as a failure, except for
+ * a cancellation, which still propagates.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -12,6 +13,7 @@
 import com.garderex.userapp.core.platform.AlipayResult
 import com.garderex.userapp.core.util.toSafeUserMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class StoreGoldReportEffectCollector(
@@ -20,6 +22,12 @@
     private val viewModel: StoreGoldReportViewModel,
     private val alipayPayment: AlipayPayment,
 ) : FlowCollector<StoreGoldReportEffect> {
+    private enum class AlipayOutcome(val success: Boolean, val cancelled: Boolean) {
+        COMPLETED(success = true, cancelled = false),
+        CANCELLED(success = false, cancelled = true),
+        FAILED(success = false, cancelled = false),
+    }
+
     override suspend fun emit(value: StoreGoldReportEffect) {
         when (value) {
             is StoreGoldReportEffect.ShowToast -> {
@@ -34,30 +42,28 @@
                 onNavigateToOrderList()
             }
             is StoreGoldReportEffect.LaunchAlipay -> {
-                val payResult = alipayPayment.pay(value.orderInfo)
                 // Processing is reported as success=true, cancelled=false. Cancelled gives
                 // false/true and Failure gives false/false, so the view model can only tell a
                 // cancel from a failure through cancelled.
-                when (payResult) {
-                    is AlipayResult.Success, AlipayResult.Processing ->
-                        viewModel.onAlipayFinished(
-                            success = true,
-                            cancelled = false,
-                            callbackOrderNo = value.callbackOrderNo,
-                        )
-                    is AlipayResult.Cancelled ->
-                        viewModel.onAlipayFinished(
-                            success = false,
-                            cancelled = true,
-                            callbackOrderNo = value.callbackOrderNo,
-                        )
-                    is AlipayResult.Failure ->
-                        viewModel.onAlipayFinished(
-                            success = false,
-                            cancelled = false,
-                            callbackOrderNo = value.callbackOrderNo,
-                        )
+                val outcome = try {
+                    when (alipayPayment.pay(value.orderInfo)) {
+                        is AlipayResult.Success, AlipayResult.Processing -> AlipayOutcome.COMPLETED
+                        is AlipayResult.Cancelled -> AlipayOutcome.CANCELLED
+                        is AlipayResult.Failure -> AlipayOutcome.FAILED
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Letting this escape would end the collection and leave the launch unanswered.
+                    AlipayOutcome.FAILED
                 }
+                // Called outside the try, so an error in the view model is not taken for a failed
+                // payment and reported a second time.
+                viewModel.onAlipayFinished(
+                    success = outcome.success,
+                    cancelled = outcome.cancelled,
+                    callbackOrderNo = value.callbackOrderNo,
+                )
             }
         }
     }
